Every join and quit makes the plugin open, append to and close the login file on the server's main thread, before the event handler returns. A slow or busy disk therefore stalls the tick for everyone, and a failed write is thrown out of the event handler. Records should be written off the main thread, in the same order as the events and with the same text as today. A failed write should produce a short warning, and lines still waiting when the plugin is disabled should be written rather than lost.

At present both `onPlayerJoin` and `onPlayerLeave` do three things in turn. They read the player's name, broadcast a gold message, and call `Files.write` on `Paths.get(FILENAME)` with `APPEND` and `CREATE`. Bukkit delivers these events on the main server thread, so every join or quit blocks that thread while the file is opened, extended and closed. Both methods also declare `throws IOException`, so a failed write leaves the handler as an exception. Bukkit probably wraps it and logs a full stack trace for every later join and quit while the problem lasts. Neither outcome is wanted for a side log.

I want the disk work moved to a background thread without changing what ends up in the file. The cleanest approach is a single-thread `ExecutorService` that the plugin owns. It is created in `onEnable` before `registerEvents`, so it exists before any event can arrive. With only one worker, tasks run in submission order. A join followed quickly by the same player's quit therefore still appears as IN then OFF. A thread pool or a fresh thread per event could swap those lines, so I reject both. I give the thread a name so it is recognisable in a thread dump. I make it a daemon so it can never keep the JVM alive on its own.

The text of each line must stay exactly as it is now. The handlers still build `String.format("[%s] %s logged IN\n", getTime(), playerName)` and its OFF twin on the main thread. Only the finished string goes to the writer. This matters because `getTime()` reads the clock when it is called. Taking the time at event time keeps the record accurate even if the queue is briefly behind. The write itself keeps `getBytes()` with the platform default charset and the same `APPEND`/`CREATE` options. The file format, the relative path and the fixed UTC+8 clock do not change.

As an example, take a player named Steve who joins at 16:30 UTC on 5 March 2024. Today the main thread writes "[06.03.24-00:30] Steve logged IN" plus a newline before the handler returns, because the plus-eight-hours shift rolls the time past midnight. With the change, the handler computes the same string at that moment and queues it. The writer thread appends exactly those bytes shortly afterwards. If Steve quits at 17:05 UTC, "[06.03.24-01:05] Steve logged OFF" is queued behind the IN line and lands after it.

Both handlers send their line through one shared helper, and a second helper does the actual `Files.write` inside a try/catch. An `IOException` then becomes a single warning through `getLogger()`, naming `FILENAME` and the exception message, instead of an exception thrown out of the handler. As a result the two handlers no longer need `throws IOException`. Bukkit calls them reflectively, and nothing else in the program appears to call them, so dropping the clause is safe. The `IOException` import stays because the catch uses it. The comment about `CREATE`, `APPEND` and the default charset moves to the write helper, where it still describes the code. The "matches the join write" comment in the quit handler becomes false once both handlers share a helper, so I reword it.

Shutdown needs care. `onDisable` takes the executor, clears the field, calls `shutdown()` and waits up to five seconds with `awaitTermination`. That is long enough for a few queued appends, but a hung disk cannot hold up the server's stop forever. If the wait times out, a warning says that some records may be missing. If the wait is interrupted, the interrupt flag is restored rather than swallowed. The existing "disabled" info message still comes last.

One edge case remains: the helper might be reached when the field is null or the executor is already shut down. That could happen before `onEnable` or after `onDisable` if an event still slipped through. In that case the helper falls back to writing on the calling thread, so no line is dropped and no `RejectedExecutionException` escapes. The null/shutdown check and the `execute` call both run on the main thread, which also clears the field. So the executor cannot be shut down between the check and the submit.

Instead, I could use Bukkit's own async scheduler for each write. But scheduled async tasks come with no ordering guarantee between them, and they would need their own drain logic at disable. A private single-thread executor gives ordering and a clean shutdown for little code. The plugin is `final` and holds no other state, so one extra field is the only structural addition. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from the standard library.

A test should pin down several things. After a join and a quit for the same name, with the executor drained, the file contains the IN line followed by the OFF line, byte for byte as before. The timestamps should come from the time of the event, not the time of the write. Making the target path unwritable, for example by making it a directory, should produce a logged warning rather than an exception out of the handler. Calling `onDisable` right after queuing several lines should leave all of them in the file. A write requested after disable should still be appended, synchronously.

@@ -12,6 +12,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,36 +35,58 @@
      */
     public static final String FILENAME = "player_login.txt";
 
+    /**
+     * Single background thread that appends records in the order the events arrived, so disk I/O
+     * never blocks the main server thread.
+     */
+    private ExecutorService writer;
+
     @Override
     public void onEnable() {
         getLogger().info("LoggingPlugin has been enabled!");
+        writer = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "LoggingPlugin-writer");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Without this registration, neither @EventHandler method is ever invoked.
         getServer().getPluginManager().registerEvents(this, this);
     }
 
     @EventHandler
-    public void onPlayerJoin(PlayerJoinEvent event) throws IOException {
+    public void onPlayerJoin(PlayerJoinEvent event) {
         String playerName = event.getPlayer().getName();
         getServer().sendMessage(Component.text(String.format("[%s присоединился(лась) к серверу]", playerName)).
                 color(NamedTextColor.GOLD));
-        // CREATE makes the file on the first event, and APPEND keeps earlier lines. getBytes uses
-        // the platform default charset.
-        Files.write(Paths.get(FILENAME), String.format("[%s] %s logged IN\n", getTime(), playerName).getBytes(),
-                StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+        // The time is taken here on the main thread, so the record shows when the player joined
+        // even if the write itself happens a little later.
+        appendLine(String.format("[%s] %s logged IN\n", getTime(), playerName));
     }
 
     @EventHandler
-    public void onPlayerLeave(PlayerQuitEvent event) throws IOException {
+    public void onPlayerLeave(PlayerQuitEvent event) {
         String playerName = event.getPlayer().getName();
         getServer().sendMessage(Component.text(String.format("[%s вышел(ла) из сервера]", playerName)).
                 color(NamedTextColor.GOLD));
-        // This matches the join write, with only OFF differing.
-        Files.write(Paths.get(FILENAME), String.format("[%s] %s logged OFF\n", getTime(), playerName).getBytes(),
-                StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+        // This matches the join record, with only OFF differing.
+        appendLine(String.format("[%s] %s logged OFF\n", getTime(), playerName));
     }
 
     @Override
     public void onDisable() {
+        ExecutorService executor = writer;
+        writer = null;
+        if (executor != null) {
+            // Let records that are still queued reach the file before the plugin goes away.
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    getLogger().warning("Some login records may not have been written to " + FILENAME);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         getLogger().info("LoggingPlugin has been disabled!");
     }
 
@@ -73,4 +98,25 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yy-HH:mm");
         return date.format(formatter);
     }
+
+    private void appendLine(String line) {
+        ExecutorService executor = writer;
+        if (executor == null || executor.isShutdown()) {
+            // Outside the enabled lifetime there is no writer thread, so write directly.
+            writeLine(line);
+            return;
+        }
+        executor.execute(() -> writeLine(line));
+    }
+
+    private void writeLine(String line) {
+        try {
+            // CREATE makes the file on the first event, and APPEND keeps earlier lines. getBytes uses
+            // the platform default charset.
+            Files.write(Paths.get(FILENAME), line.getBytes(),
+                    StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+        } catch (IOException e) {
+            getLogger().warning("Could not write to " + FILENAME + ": " + e.getMessage());
+        }
+    }
 }
